Any interruption of playback in this service throws away the listener's place in the chant. When a call rings, the track is stopped, and after the call it starts again from the beginning. Headphones being unplugged are ignored, so the chant keeps going through the phone speaker. Another app taking over the audio is ignored too, so both play at once.

Interruptions should pause the chant where it is. A call or a brief interruption should resume from the same spot once it is over. An unplug or a lasting takeover should keep it paused until the user presses play again.

Today the call-state listener is the only thing that reacts to the outside world. On every non-idle state, ringing or off-hook, it calls mMediaPlayer.stop() as long as play is 1. On CALL_STATE_IDLE it calls playMusic again with the current index. playMusic resets the player, sets the raw resource as the data source and prepares it, so the track starts from its first second. The javadoc states the reason directly: a stopped player needs a reset before it can start. That is true, but the choice of stop() is the actual cause of the problem. stop() discards the position, and nothing else in the class remembers it.

Take a concrete case. Track 2 is playing and is 40 seconds into a pass when a call rings. The listener stops the player, and the call is answered and ended. IDLE arrives, playMusic reloads, and playback restarts at 0 seconds. The partial pass is not counted, and the listener hears it again from the top. With pause() instead, the player stays in its paused state with its position intact. A later start() continues at 40 seconds and needs no reset or re-prepare. So the first decision is to pause instead of stopping.

Two other interruptions matter for a background player and are not handled at all. The first is audio focus: the service never asks for it, so another player or a navigation prompt plays over the chant. The second is the system's becoming-noisy broadcast, sent when headphones are pulled out; the service ignores it, so the chant moves to the speaker. I want one mechanism for all three sources, not three ad-hoc branches. The reason is that they overlap. A call can arrive while headphones are unplugged, and a transient focus loss can happen during a call. Resuming must wait until every cause is gone.

So I keep the active reasons as bits in an int, mInterruptions, with three values. INTERRUPTED_BY_CALL is set by ringing or off-hook and cleared by idle. INTERRUPTED_BY_FOCUS is set by AUDIOFOCUS_LOSS_TRANSIENT and cleared by AUDIOFOCUS_GAIN. HELD_UNTIL_REPLAYED covers both the unplug broadcast and a permanent AUDIOFOCUS_LOSS. Nothing announces that headphones are back or that an app holding focus for good has released it, so only a new play broadcast clears that bit. A separate boolean, mPausedForInterruption, records whether an interruption is the reason the track is silent. A track the user never started, or one already paused for another reason, must not be started just because a bit cleared.

Two small helpers carry the logic. interrupt(reason) keeps the old guard, mMediaPlayer != null and play equal to 1, then sets the bit. It pauses only if isPlaying() is true, and marks the pause as ours in that case. Calling pause() on a prepared but unstarted player would be an illegal state, and isPlaying() avoids that. endInterruption(reason) clears the bit. If the guard holds, no bits remain and the pause was ours, it clears the flag and calls start(). The call listener's two branches then become one call each. On registration, PhoneStateListener typically reports IDLE at once. With play still 0 that only clears a bit that was never set and does nothing else, which matches the old guard.

For focus, the listener maps the four outcomes. GAIN restores full volume and ends the focus interruption. LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and does not pause, because the platform expects short speech like navigation to be ducked under. LOSS_TRANSIENT interrupts with the focus bit. LOSS interrupts with HELD_UNTIL_REPLAYED. A GAIN after a permanent loss therefore clears only the focus bit; the held bit stays and no resume happens. Volume calls are guarded by play equal to 1, so a focus change reaching an idle player before any track has been prepared does nothing.

Where should focus be requested? playMusic is the one place a listening session begins, both from the permission-guarded receiver and formerly from the call listener. The call listener no longer reaches playMusic, so every call to it is now a user's play request. At the top of the try I reset the session. mPausedForInterruption goes back to false. mInterruptions is rebuilt from scratch: INTERRUPTED_BY_CALL if mTeleManager.getCallState() is not idle, otherwise 0. Then I request AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, HELD_UNTIL_REPLAYED is set, because no focus callback will arrive to release the track. Rebuilding the bits is deliberate: pressing play after unplugging headphones is exactly how the user says "go on".

The pending interruptions must then be honoured when preparation finishes. The onPrepared callback currently calls mp.start() unconditionally. It will instead set full volume, in case the previous session ended ducked. It starts only if mInterruptions is 0; otherwise it sets mPausedForInterruption so endInterruption can start the prepared player later. start() from the prepared state is legal, so the helper needs no special case. UpdateActivityText and UpdateNotificationText still follow in the callback, so the screen and notification are refreshed as before even when the start is deferred.

One side effect of moving the session setup into playMusic: an IOException from opening, setting the source or preparing still skips the rest, and play stays as it was. But focus has already been requested, and it stays requested until the next request or onDestroy. I note this in the new comment and leave it. The existing comment about IOException stays true, since it speaks only of play and the completion listener.

The unplug receiver cannot share the existing receiver. That receiver requires RECEIVER_PERMISSION of the sender and listens for this app's own action. The becoming-noisy intent comes from the system, so it gets its own small BecomingNoisyReceiver, registered without a permission for that single action in a new setup step next to SetupPhoneStateListener in onCreate. onDestroy detaches it along with the phone listener, and abandons focus before the player is released. Its comment about late events changes to name all three sources. Next to play = 0, mInterruptions and mPausedForInterruption are reset as well.

A second example shows the overlap. Headphones come out while the chant plays at 15 seconds: the track pauses, the held bit is set and the flag becomes true. A call then rings and ends. Ringing adds the call bit but does not pause again, and idle clears only the call bit. mInterruptions is still 4, so nothing starts. Under the present lines, the unplug would go unnoticed, the call would stop the chant, and idle would restart it from 0 through the speaker. After the change, the user's next play broadcast rebuilds the bits to 0 and, on a free line, starts the track fresh. One more behaviour difference: ending a call no longer triggers the onPrepared refresh of the activity and notification text. The loop counts do not change during a pause, so the texts stay correct.

Nothing else visible to callers moves. The broadcast actions, the IamReady and IamGone extras, NOTIFICATION_ID, RECEIVER_PERMISSION and the notification text stay as they are. The completion handling that bumps timesOfAll and timesOfThisRound is untouched, so counts only advance on full passes, as now. The class header comment is updated to describe the new receiver, the focus request and the pause and resume rules.

A test should start a session, prepare, move the call state to ringing and then idle, and check that the player was paused and resumed rather than reset. It should check that the becoming-noisy broadcast pauses playback and that a later idle call state does not restart it. A transient focus loss followed by a gain should resume. A permanent loss followed by a gain should not, until a new play broadcast arrives.

@@ -1,10 +1,14 @@
 /*
  * Plays the track picked by TenScriptureActivity's shared static index in the background, and
  * keeps the screen and a notification told of its loop counts. onCreate registers a
- * permission-guarded receiver, a call-state listener, a partial wake lock and an ongoing
- * notification. A broadcast to the receiver triggers playMusic, which loads the raw resource and
- * starts it. On each completion, playMusic's listener restarts the track and bumps both counters
- * for the current index. onDestroy undoes each setup step and broadcasts that the service is gone.
+ * permission-guarded receiver, a call-state listener, a headphone-unplug receiver, a partial wake
+ * lock and an ongoing notification. A broadcast to the receiver triggers playMusic, which takes
+ * audio focus, loads the raw resource and starts it. On each completion, playMusic's listener
+ * restarts the track and bumps both counters for the current index. A call, a loss of audio
+ * focus or unplugged headphones pause the track where it is; a call or a brief focus loss
+ * resumes it from that spot once over, while an unplug or a lasting focus loss holds it until
+ * the next play broadcast. onDestroy undoes each setup step and broadcasts that the service is
+ * gone.
  */
 package www.TenScripture.com;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,29 +56,104 @@
 	int play = 0;
 	
 	  /**
-	   * Stops playback while a call rings or is active, and once the line is idle again reloads
-	   * the current track through playMusic, since a stopped player needs a reset before it can
-	   * start.
+	   * Pauses playback while a call rings or is active, keeping the place in the track, and once
+	   * the line is idle again resumes from that place, unless something else still holds
+	   * playback back.
 	   */
 	  private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {  
           public void onCallStateChanged(int state, String incomingNumber) {
                   switch (state) {
                   case TelephonyManager.CALL_STATE_IDLE: {
-                          			if(mMediaPlayer != null && 1 == play){
-                          				playMusic(TenScriptureActivity.mMusicIds[TenScriptureActivity.mCurIndex]);
-                          			}
+                          			endInterruption(INTERRUPTED_BY_CALL);
                                     break;
                             }
                   // Every non-idle state, ringing or off-hook, takes this branch.
                   default: {
-                	  				if(mMediaPlayer != null && 1 == play){
-                                        mMediaPlayer.stop();
-                	  				}
+                          			interrupt(INTERRUPTED_BY_CALL);
                           		   break;
                           		}
                   }
           }
   };
+
+	/** Volume the player drops to while another app briefly plays over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Reasons playback is held back, kept as bits of mInterruptions. A call and a transient
+	 * focus loss clear their own bit when they end; HELD_UNTIL_REPLAYED is cleared only by the
+	 * next play broadcast, since nothing announces that the headphones are back or that an app
+	 * which took focus for good has let it go.
+	 */
+	private static final int INTERRUPTED_BY_CALL = 1;
+	private static final int INTERRUPTED_BY_FOCUS = 2;
+	private static final int HELD_UNTIL_REPLAYED = 4;
+	private int mInterruptions = 0;
+	/**
+	 * True while the player sits paused, or prepared but not started, and is to start once
+	 * mInterruptions falls back to 0.
+	 */
+	private boolean mPausedForInterruption = false;
+	private AudioManager mAudioManager;
+	BecomingNoisyReceiver noisyReceiver;
+
+	  /**
+	   * Follows the focus taken in playMusic: a brief loss pauses until focus returns, a loss that
+	   * allows ducking only lowers the volume, and a lasting loss pauses until the next play
+	   * broadcast.
+	   */
+	  private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		  public void onAudioFocusChange(int focusChange) {
+			  switch (focusChange) {
+			  case AudioManager.AUDIOFOCUS_GAIN:
+				  if (mMediaPlayer != null && 1 == play) {
+					  mMediaPlayer.setVolume(1.0f, 1.0f);
+				  }
+				  endInterruption(INTERRUPTED_BY_FOCUS);
+				  break;
+			  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				  if (mMediaPlayer != null && 1 == play) {
+					  mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				  }
+				  break;
+			  case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				  interrupt(INTERRUPTED_BY_FOCUS);
+				  break;
+			  case AudioManager.AUDIOFOCUS_LOSS:
+				  interrupt(HELD_UNTIL_REPLAYED);
+				  break;
+			  default:
+				  break;
+			  }
+		  }
+	  };
+
+	  /**
+	   * Records reason as holding playback back and, if the track is audibly playing, pauses it
+	   * so the position is kept. A track that is already paused or not yet started only gains
+	   * the extra reason.
+	   */
+	  private void interrupt(int reason){
+		  if (mMediaPlayer == null || 1 != play) {
+			  return;
+		  }
+		  mInterruptions |= reason;
+		  if (mMediaPlayer.isPlaying()) {
+			  mMediaPlayer.pause();
+			  mPausedForInterruption = true;
+		  }
+	  }
+
+	  /**
+	   * Clears reason and, when no reason is left and an interruption paused the track, starts it
+	   * again from where it stopped.
+	   */
+	  private void endInterruption(int reason){
+		  mInterruptions &= ~reason;
+		  if (mMediaPlayer != null && 1 == play && 0 == mInterruptions && mPausedForInterruption) {
+			  mPausedForInterruption = false;
+			  mMediaPlayer.start();
+		  }
+	  }
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +167,7 @@
 		super.onCreate();
 		SetupPlayMusicServiceReceiver();
 		SetupPhoneStateListener();
+		SetupAudioInterruptions();
 		SetupWakeLock();
 		setUpNotification();
 	}
@@ -104,6 +185,13 @@
     	mTeleManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	public void SetupAudioInterruptions(){
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The unplug broadcast comes from the system, so this receiver takes no permission.
+		noisyReceiver = new BecomingNoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
 	public void SetupWakeLock(){
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A partial lock keeps the CPU running with the screen off so looping playback continues;
@@ -113,9 +201,11 @@
 	
 	@Override	
 	public void onDestroy(){
-		// The listener is detached before the player is released, so a late call-state change
-		// can't reach it.
+		// The call and focus listeners and the unplug receiver are detached before the player is
+		// released, so a late call-state, focus or unplug event can't reach it.
 		mTeleManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		unregisterReceiver(noisyReceiver);
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
 		if (mMediaPlayer != null) {
@@ -125,6 +215,8 @@
 		unregisterReceiver(serviceReceiver);
 	    mNotificationManager.cancel(NOTIFICATION_ID);
 		play = 0;
+		mInterruptions = 0;
+		mPausedForInterruption = false;
 		tellActivityIamGone();
 		super.onDestroy();
 
@@ -194,6 +286,15 @@
 	  private void playMusic(int musicRID)
 	  {
 	    	try {
+	    		// A play request opens a fresh session: whatever held the last one back is dropped,
+	    		// a call still on the line keeps this one waiting, and focus is asked for so other
+	    		// apps pause or duck. Without focus the track stays held until the next request.
+	    		// An IOException below leaves the focus asked for here in place.
+	    		mPausedForInterruption = false;
+	    		mInterruptions = (TelephonyManager.CALL_STATE_IDLE == mTeleManager.getCallState()) ? 0 : INTERRUPTED_BY_CALL;
+	    		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+	    			mInterruptions |= HELD_UNTIL_REPLAYED;
+	    		}
 	    		AssetFileDescriptor afd =  getResources().openRawResourceFd(musicRID);
 	    		// reset returns the player to idle so a new source can be set whether it was
 	    		// playing, stopped or fresh.
@@ -204,7 +305,14 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     public void onPrepared(MediaPlayer mp) {	                             
-                          	mp.start(); 
+                          	// A call or focus hold already under way keeps the track prepared;
+                          	// endInterruption starts it once the last hold ends.
+                          	mp.setVolume(1.0f, 1.0f);
+                          	if (0 == mInterruptions) {
+                          		mp.start();
+                          	} else {
+                          		mPausedForInterruption = true;
+                          	}
                           	UpdateActivityText();
                           	UpdateNotificationText();
 	                    }  
@@ -261,4 +369,13 @@
 			  playMusic(TenScriptureActivity.mMusicIds[TenScriptureActivity.mCurIndex]);
 		  }
 	  }
+	  // Pulled-out headphones would send the chant to the speaker; pause and wait for a new play
+	  // broadcast instead.
+	  private class BecomingNoisyReceiver extends BroadcastReceiver{
+		  @Override
+		  public void onReceive(Context context, Intent intent) 
+		  {
+			  interrupt(HELD_UNTIL_REPLAYED);
+		  }
+	  }
 }
